The native ad view tests spell out the same mechanics again and again: creating a view and then draining pending work, building a template and filling it, turning displayed text into a string, comparing visibility constants, digging out a holder's first child. What each case is really about gets buried, and a new case has to copy the whole ritual, including an idle step that is easy to forget. The cases should read as statements about the template, with each routine step written once. Every existing check must stay as strict as it is today.

The tests here are sound in what they check; the trouble is how much each line says that is not about the check. Four assertions call toString on a text view's content, three compare a visibility against View.GONE, two build a list only to compare it with clickableViews, and three fetch child zero of a holder. None of these is wrong, but together they make the expected values hard to pick out.

The setup repeats as well. Where an agent is involved, the pattern is createView followed by idleAll, once for the content that loads and once for the destroyed one. Where no agent is involved, the pattern is a NativeAdView built for a size and then setNativeAd, once for the card and once for the banner row. In each pair the second call means nothing without the first, so the pair is the natural unit.

The agent pair is the one I care about most. The events list is only worth reading after idleAll, since whatever delivers the outcome is probably posted and not run in place. A future case that calls createView and reads events at once could see an empty list, or worse, pass a check that nothing has happened yet. Tying the two calls together in createAndIdle removes that trap.

I keep createAndIdle returning a nullable View and leave the cast to NativeAdView in the case that loads. The destroyed content gets null back, and that is precisely what its case asserts, so a non-null return type would break it. Casting inside the helper would also hide a real expectation, namely that the created view is the template itself.

There is one small shift of order to be honest about. In the destroyed case today, assertNull looks at the result first and idleAll runs after it; with the pair joined, idleAll runs first and the null check follows. The returned reference is already fixed by the time idleAll runs, so draining the queue can't turn null into a view. The checks on content.registered and on the single event come after idleAll either way.

For the card and the row, filledView takes the content and the size. I considered putting the image content in there too, because both views are filled from the same one, but that would separate the "Maker" advertiser and the image from the lines that look for them. The size is the whole point of that case, so it stays visible at each call: MEDIUM_RECTANGLE for the card, BANNER for the row.

On the assertion side I weigh one large check that takes every expected text against several tiny ones. The large form would need a meaning for an asset that is absent, and the obvious reading, that its view is GONE, asserts more than these cases do now for the description and the call to action. That would be a new claim about the template smuggled in under a cleanup. Small helpers carry over exactly the present claims.

Take the call to action. Today the case compares "Install" with ctaButtonView.text.toString(), and with assertText the same string is compared with the same conversion, only inside the helper. Were the button to show "Open" instead, both forms would fail with "Install" expected and "Open" found. The conversion has to stay, because a text view hands back a CharSequence that need not be a String, and comparing the two directly could fail on equal characters.

The clickable check deserves the same care, since it covers order as well as membership. For the card, the present expectation is a list of titleTextView and advertiserTextView; assertClickable receives those two views as a vararg and turns them into a list of two, in the order given. A template that reported the advertiser first, or added the GONE icon view, would fail under both forms. I don't want to compare sets, which would let the wrong order through, or use a containment check, which would let either mistake through.

assertGone keeps the comparison with the constant and does not settle for "not visible". A view set to INVISIBLE still takes up room in a layout, and a check that accepted it would be weaker than the present one. It takes a single view, so when it fails, the calling line in the stack trace still points at the advertiser, the icon or the media holder without further digging.

The media and AdChoices checks both ask whether a holder's first child is the very view the network supplied. assertFirstChild keeps identity through assertSame, and because it passes whatever getChildAt gives straight to that assertion, an empty holder still ends in an ordinary assertion failure. The card's image check stays as it is: it casts the child to ImageView and compares a drawable, which is a different question, and bending the helper to cover it would only make it vaguer.

The helper parameters need TextView and ViewGroup, so both imports come along. The title, description, advertiser and button views are already read through their text property and the holders through getChildAt, so I expect them to fit these types; a custom view with a text property of its own would not, but the compiler would say so at once. FrameLayout and ImageView remain in use.

One comment has to move with the code. The case that loads explains its single event by saying that after idleAll, createView has registered the view and finished the agent. With idleAll no longer standing in that case, the wording would point at a call the reader can't find there, so it should speak of what has happened by now. The explanations of clickable order, the wrapped image and the banner row stay true and stay beside their assertions, because they explain the product and not the mechanics.

No new case is called for, since the template's behaviour isn't in question; what matters is that each existing expectation survives. The values to hold fixed are one "loaded" event for the live content, a null view with one event for the destroyed one, two clickable views on the card in title then advertiser order, and a hidden media holder on the row that still shows "Maker". If any of those needed adjusting to fit a helper, the helper would be wrong.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.internal.idleAll
 import com.velvovik.internal.mediation.AgentListener
 import com.velvovik.mediation.AdAgent
@@ -62,6 +64,43 @@
         }
     }
 
+    /**
+     * Has the content create its view for the agent and then runs what is pending, so that events
+     * already holds the outcome when this returns. A content that cannot show gives null.
+     */
+    private fun createAndIdle(content: NativeAdContent, size: AdSize): View? {
+        val view = content.createView(agent, size)
+        idleAll()
+        return view
+    }
+
+    /** A template of the given size, filled from the content directly with no agent involved. */
+    private fun filledView(content: NativeAdContent, size: AdSize): NativeAdView {
+        val view = NativeAdView(activity, size)
+        view.setNativeAd(content)
+        return view
+    }
+
+    /** Checks the characters the view shows, whatever kind of CharSequence holds them. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Checks that the view is GONE; INVISIBLE is not enough, as it still takes up room. */
+    private fun assertGone(view: View) {
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /** Checks that the template's clickable views are exactly these, in this order. */
+    private fun assertClickable(template: NativeAdView, vararg expected: View) {
+        assertEquals(expected.toList(), template.clickableViews)
+    }
+
+    /** Checks that the holder's first child is this very view. */
+    private fun assertFirstChild(expected: View, holder: ViewGroup) {
+        assertSame(expected, holder.getChildAt(0))
+    }
+
     @Test
     fun assetsLandInTheTemplateViewsAndTheAgentIsLoaded() {
         val icon = ColorDrawable(1)
@@ -72,24 +111,22 @@
             setIcon(icon)
             adChoicesPlacement = NativeAdContent.ADCHOICES_BOTTOM_LEFT
         }
-        val view = content.createView(agent, AdSize.MEDIUM_RECTANGLE) as NativeAdView
-        idleAll()
-        // Exactly one "loaded" event: after idleAll, createView has both registered the view and
-        // finished the agent.
+        val view = createAndIdle(content, AdSize.MEDIUM_RECTANGLE) as NativeAdView
+        // Exactly one "loaded" event: by now createView has both registered the view and finished
+        // the agent.
         assertEquals(listOf("loaded"), events)
         assertSame(view, content.registered)
-        assertEquals("Title", view.titleTextView.text.toString())
-        assertEquals("Body", view.descriptionTextView.text.toString())
-        assertEquals("Install", view.ctaButtonView.text.toString())
+        assertText("Title", view.titleTextView)
+        assertText("Body", view.descriptionTextView)
+        assertText("Install", view.ctaButtonView)
         assertSame(icon, view.iconView.drawable)
         // The absent advertiser hides its view, which then takes no clicks.
-        assertEquals(View.GONE, view.advertiserTextView.visibility)
+        assertGone(view.advertiserTextView)
         // The order is title, description, icon, call to action; the media and AdChoices holders
         // are not among the clickable views.
-        assertEquals(listOf(view.titleTextView, view.descriptionTextView, view.iconView, view.ctaButtonView),
-            view.clickableViews)
-        assertSame(content.media, view.mediaAdView.getChildAt(0))
-        assertSame(content.adChoices, view.adChoicesView.getChildAt(0))
+        assertClickable(view, view.titleTextView, view.descriptionTextView, view.iconView, view.ctaButtonView)
+        assertFirstChild(content.media, view.mediaAdView)
+        assertFirstChild(content.adChoices, view.adChoicesView)
         // ADCHOICES_BOTTOM_LEFT becomes BOTTOM or LEFT gravity on the AdChoices holder's
         // FrameLayout params.
         assertEquals(Gravity.BOTTOM or Gravity.LEFT, (view.adChoicesView.layoutParams as FrameLayout.LayoutParams).gravity)
@@ -103,22 +140,20 @@
             advertiser = "Maker"
             mediaImage = image
         }
-        val card = NativeAdView(activity, AdSize.MEDIUM_RECTANGLE)
-        card.setNativeAd(content)
+        val card = filledView(content, AdSize.MEDIUM_RECTANGLE)
         // A plain NativeAdContent supplies no media view here, so the template wraps mediaImage in
         // an ImageView of its own.
         assertSame(image, (card.mediaAdView.getChildAt(0) as ImageView).drawable)
-        assertEquals(View.GONE, card.iconView.visibility)
+        assertGone(card.iconView)
         // Only the assets that were set are clickable; no body, icon or call to action was given,
         // and the icon view is GONE.
-        assertEquals(listOf(card.titleTextView, card.advertiserTextView), card.clickableViews)
+        assertClickable(card, card.titleTextView, card.advertiserTextView)
 
-        val row = NativeAdView(activity, AdSize.BANNER)
-        row.setNativeAd(content)
+        val row = filledView(content, AdSize.BANNER)
         // The BANNER row hides the media even with an image set, but still shows the advertiser
         // text.
-        assertEquals(View.GONE, row.mediaAdView.visibility)
-        assertEquals("Maker", row.advertiserTextView.text.toString())
+        assertGone(row.mediaAdView)
+        assertText("Maker", row.advertiserTextView)
     }
 
     @Test
@@ -129,8 +164,7 @@
 
         // createView does not throw here; it gives null and passes what registerView threw to the
         // agent.
-        assertNull(content.createView(agent, AdSize.BANNER))
-        idleAll()
+        assertNull(createAndIdle(content, AdSize.BANNER))
         assertNull(content.registered)
         assertEquals(1, events.size)
         // The single event comes from onAgentClosed, and its message names the
